The address-book list forgets who has been followed. The 已关注 mark exists only as text on a row's button. When a row view is reused, the mark can appear on a contact nobody followed. A contact marked while scrolled out of sight never shows it, and the reply to a follow request changes whichever row was bound last.

Each contact should keep its own followed state for the life of the list, shown whenever its row appears. A followed contact should look the same however it was marked, including through setChecked, and an unsuccessful reply should restore the normal button look.

The root of this is where the follow state lives. The adapter keeps it only in the button text, as its own header comment says, so a row view is both the display and the record. A ListView reuses row views for different contacts, so a record stored in a view drifts to another contact as soon as the user scrolls.

Take a list where contact 0 is followed and its button reads 已关注. The user scrolls, and the view that showed contact 0 comes back to getView as conventView for contact 7. Under the present lines the holder is taken from the tag and the button is still carrying 已关注, so contact 7 looks followed. Scrolling back may give contact 0 a different view that still reads 关注. Both rows are then wrong, and nothing in memory could correct them.

The second failure is in updataView. It acts only when pos lies between the first and last visible positions. With rows 0 to 4 on screen, a call with pos 6 fails the upper comparison and does nothing at all. Skipping the painting is right, since there is no child view to paint, but the fact that contact 6 is now followed is lost too. AddressBookActivity calls this method with an index, so an off-screen index is probably ordinary, for example after scrolling while a request is running.

The third failure is the shared holder field. getView overwrites it on every bind, and onNext later writes to whatever it holds. If doGuanzhu is sent for id "17" and another contact is bound before the reply arrives, a reply with no equal to 1 marks that other contact. Even without scrolling, the last row bound is not necessarily the row the request was about.

So I want the record to belong to the adapter and the button to be a pure reflection of it. A set of followed user ids is enough: a contact is either in it or not. getItemId already returns the contact's userId as a long, so I can use the row id as the key without adding anything to the model class. It also survives the list being rebound or reordered, which a set of positions would not.

I considered putting a followed flag on the list bean instead. That bean is a response model declared elsewhere, and whether it is also serialized or copied would have to be checked. Keeping the set in the adapter confines the state to the thing that displays it. If two entries carry the same userId, they will be marked together; the follow request identifies contacts by id alone in attentionList, so that seems the honest reading.

With the set in place, getView has to paint the button on every bind, in both directions. Painting only the followed case would leave the recycling problem half solved, because an unfollowed contact would inherit the grey colour and the guanzhu background. The followed look is known from the existing calls: the text 已关注, colour #666666 and that background. The normal colour and background come from the row layout, and I do not want to guess them in code.

That is why the holder should remember the button's original text colours and background when it is constructed. In getView a holder is created immediately after inflation, before anything has painted the button, so what it reads there is exactly the layout's look. Keeping the whole ColorStateList rather than a single colour also preserves any pressed or disabled variants. The normal text is set to 关注, the very string both marking methods compare against today, so it is probably what the layout starts with.

setChecked receives only a view, so it needs a way back to the contact. I store the userId on the holder at each bind, and setChecked adds that id to the set and repaints the row. This does change what a caller sees: today setChecked alters the text and leaves colour and background alone, whereas now the row takes the full followed look at once. Keeping the text-only version would be odd, since the same row would turn grey on its next bind anyway.

For updataView I record first and paint second. The method compares pos with positions reported by the ListView, so I ask the same ListView for the item id at pos; that keeps both halves in one numbering. An index below zero or at or past the list's count is ignored today because it can never be visible. Asking for the id of one at or past the count would throw, so an explicit check returns early and keeps such calls harmless.

Going back to pos 6 with rows 0 to 4 visible: the id of contact 6 now enters the set, the visibility check still skips the painting, and when the user scrolls down getView finds the id and shows 已关注. With pos 4 and the first visible row at 2, the child index is still 2 and that row is repainted immediately, as it is now.

The reply in doGuanzhu should be tied to the id it was sent with. I match that id against the userId of each entry, record or clear the state, and call notifyDataSetChanged only if the set really changed. No view reference is needed, so a recycled row cannot receive someone else's answer. This runs on the main thread already, which notifyDataSetChanged needs. The request parameters stay as they are. A reply whose no is not 1 sets the text to 关注 today; it now clears the state, so colour and background go back to normal too. An empty id matches nobody and marks nobody.

Once these paths go through the set, the holder field has no purpose, and leaving it would invite the same mistake again. It becomes a local variable in getView. The comments describing the button text as the store, and the last bound row as the target, become false and need rewriting along with the code. The set lives as long as the adapter: AddressBookActivity builds the adapter from a response model, and a newly built one starts empty, which is reasonable if the fresh response describes who is still not followed.

Tests should pin the reuse cases rather than just the first paint. One binds contact 0, calls setChecked, passes the same view back for contact 1 and expects 关注 with the original colours, then rebinds contact 0 and expects 已关注 in #666666. Another binds two separate rows, marks the first and checks that the second is untouched. A third lays out a ListView, calls updataView for a row below the fold, scrolls there and expects the followed look, and also passes an index equal to the count to confirm nothing happens.

@@ -1,14 +1,16 @@
 /*
  * Fills a ListView with contacts who are not yet followed, showing an avatar, a name, a job-seeker
- * or recruiter tag and the address-book name on each row. getView binds each row and records its
- * holder in the shared field. Follow state is kept only in the button text. setChecked and
- * updataView switch a row from 关注 to 已关注. doGuanzhu sends a follow request and updates the last
- * bound row from the server reply.
+ * or recruiter tag and the address-book name on each row. Follow state is kept per contact in a set
+ * of user ids, and getView paints the button from that set each time a row is bound. setChecked and
+ * updataView record a contact as followed and switch its row from 关注 to 已关注. doGuanzhu sends a
+ * follow request and updates the contact it was sent for from the server reply.
  */
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,21 +35,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 /**
- * Adapter for contacts not yet followed. The holder field is the row bound last, and doGuanzhu
- * updates that row. setChecked updates the row it is given.
+ * Adapter for contacts not yet followed when the list was loaded. Contacts followed since then are
+ * remembered by userId for as long as the adapter lives, so the mark stays with the contact when
+ * its row view is recycled.
  */
 public class AddressBookTopAdapter extends BaseAdapter {
 
     private Context context;
     private List<BookUnAttentionModel.ObjBean.NoAttentionListBean> dataList;
-    private ViewHolder holder;
+    // userIds of the contacts followed since this adapter was created.
+    private final Set<Long> followedIds = new HashSet<>();
 
     public AddressBookTopAdapter(Context context, List<BookUnAttentionModel.ObjBean.NoAttentionListBean> dataList) {
         this.context = context;
@@ -70,9 +76,48 @@
         return dataList.get(position).getUserId();
     }
 
+    /**
+     * Records whether the contact with the given id is followed and rebinds the rows when that
+     * changes anything. An id that matches no contact in the list is ignored.
+     */
+    private void setFollowed(String id, boolean followed) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            long userId = getItemId(i);
+            if (!String.valueOf(userId).equals(id)) {
+                continue;
+            }
+            if (followed) {
+                changed |= followedIds.add(userId);
+            } else {
+                changed |= followedIds.remove(userId);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paints the button of a row from the recorded state of the contact it shows. Both states set
+     * text, color and background, so nothing is left over from the contact shown before.
+     */
+    private void bindFollowState(ViewHolder holder) {
+        if (followedIds.contains(holder.userId)) {
+            holder.btnGuanzhu.setText("已关注");
+            holder.btnGuanzhu.setTextColor(Color.parseColor("#666666"));
+            holder.btnGuanzhu.setBackgroundResource(R.drawable.guanzhu);
+        } else {
+            holder.btnGuanzhu.setText("关注");
+            holder.btnGuanzhu.setTextColor(holder.normalTextColors);
+            holder.btnGuanzhu.setBackground(holder.normalBackground);
+        }
+    }
+
 
     @Override
     public View getView(int position, View conventView, ViewGroup parent) {
+        ViewHolder holder;
         if (conventView == null) {
             conventView = LayoutInflater.from(context).inflate(R.layout.item_friend, null);
             holder = new ViewHolder(conventView);
@@ -80,6 +125,10 @@
         } else {
             holder = (ViewHolder) conventView.getTag();
         }
+
+        // The holder remembers which contact it shows, so setChecked can find it from the view.
+        holder.userId = getItemId(position);
+        bindFollowState(holder);
 
         // Glide's clear cancels any load still pending for a recycled ImageView, so an old avatar
         // cannot land on top of the placeholder set next.
@@ -125,7 +174,8 @@
 
     /**
      * Posts the current user's eid, their role as "2" for a company account or "1" otherwise, and
-     * the given id as attentionList. An empty id leaves that parameter out.
+     * the given id as attentionList. An empty id leaves that parameter out. The reply is applied to
+     * the contact with that id, whichever rows are on screen by then.
      */
     private void doGuanzhu(String id) {
         OkRequestParams params = new OkRequestParams();
@@ -136,7 +186,7 @@
         }
 
         // The request runs on the io scheduler and the reply is delivered on the main thread,
-        // which onNext needs because it edits views.
+        // which onNext needs because it may rebind the rows.
         RetrofitHelper.getServer().attentionAddressList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -149,17 +199,11 @@
                 try {
                     String json = responseBody.string();
                     JSONObject jb = new JSONObject(json);
-                    // optInt reads a missing no field as 0, so only an explicit 1 marks the button
-                    // as followed; any other value resets its text to 关注. Read or parse errors are
-                    // printed and leave the row as it was.
+                    // optInt reads a missing no field as 0, so only an explicit 1 marks the contact
+                    // as followed; any other value puts it back to 关注. Read or parse errors are
+                    // printed and leave the contact as it was.
                     int no = jb.optInt("no");
-                    if (no == 1) {
-                        holder.btnGuanzhu.setText("已关注");
-                        holder.btnGuanzhu.setTextColor(Color.parseColor("#666666"));
-                        holder.btnGuanzhu.setBackgroundResource(R.drawable.guanzhu);
-                    } else {
-                        holder.btnGuanzhu.setText("关注");
-                    }
+                    setFollowed(id, no == 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,14 +223,14 @@
     }
 
     /**
-     * Marks the contact of the given row. Only the text changes here. Color and background keep
-     * whatever they had.
+     * Marks the contact of the given row as followed and repaints that row. The view must be one
+     * that getView returned. The mark belongs to the contact the row shows now and does not move
+     * with the view when it is recycled.
      */
     public void setChecked(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (holder.btnGuanzhu.getText().toString().equals("关注")) {
-            holder.btnGuanzhu.setText("已关注");
-        }
+        followedIds.add(holder.userId);
+        bindFollowState(holder);
     }
 
 
@@ -196,6 +240,11 @@
         TextView tvName;
         TextView tvContent;
         TextView tvRole;
+        // userId of the contact this row shows, set on every bind.
+        long userId;
+        // Look of the button as the layout defines it, used for contacts not followed.
+        final ColorStateList normalTextColors;
+        final Drawable normalBackground;
 
         ViewHolder(View view) {
             ivHead = view.findViewById(R.id.iv_head);
@@ -203,29 +252,31 @@
             tvContent = view.findViewById(R.id.tv_content);
             tvRole = view.findViewById(R.id.tv_role);
             btnGuanzhu = view.findViewById(R.id.btn_guanzhu);
+            // The row has just been inflated, so the button still has its layout look here.
+            normalTextColors = btnGuanzhu.getTextColors();
+            normalBackground = btnGuanzhu.getBackground();
         }
     }
 
     //更新某一项
     public void updataView(int pos, ListView mListView) {
+        // A position outside the list names no contact, so there is nothing to record.
+        if (pos < 0 || pos >= mListView.getCount()) {
+            return;
+        }
+        // The contact is recorded even when its row is off screen; getView then paints the button
+        // as followed once the row scrolls into view.
+        followedIds.add(mListView.getItemIdAtPosition(pos));
+
         // 得到第一个可显示控件的位置，
         int visiblePosition = mListView.getFirstVisiblePosition();
-        // 只有当要更新的view在可见的位置时才更新，不可见时，跳过不更新
+        // 只有当要更新的view在可见的位置时才重绘，不可见时只记录状态
         if (pos >= visiblePosition && pos <= mListView.getLastVisiblePosition()) {
             // 得到要更新的item的view
             View view = mListView.getChildAt(pos - visiblePosition);
             // The child index is pos minus the first visible position; for example, pos 4 with the
-            // first visible row at 2 gives child 2. A row already showing 已关注 is left alone.
-            // Otherwise the row gets the followed text, the grey color and the guanzhu background,
-            // and setChecked sets only the first of these.
-            ViewHolder holder = (ViewHolder) view.getTag();
-
-            String btnguanzhu = holder.btnGuanzhu.getText().toString();
-            if ("关注".equals(btnguanzhu)) {
-                holder.btnGuanzhu.setText("已关注");
-                holder.btnGuanzhu.setTextColor(Color.parseColor("#666666"));
-                holder.btnGuanzhu.setBackgroundResource(R.drawable.guanzhu);
-            }
+            // first visible row at 2 gives child 2.
+            bindFollowState((ViewHolder) view.getTag());
         }
 
     }
